The place step of the add-content wizard can show one place while holding another, or none. If the place picker returns OK without a place, the earlier choice is dropped but its name stays on screen, and a required step then complains that nothing is chosen. A place without an id is shown as chosen too, and an optional step lets it through.

A picker result with no usable place should leave the earlier choice and its name alone. A place without an id should never count as chosen, whether just picked or remembered when the step opens.

The step keeps its choice in `poi` and shows it through `tvPoiName`. The two can drift apart in the handling of the picker's result. On RESULT_OK with a non-null intent, `poi` is overwritten with whatever the "PoiSelected" extra holds, and only afterwards is it compared with null. That comparison guards the text and not the assignment, so a missing extra wipes the field and leaves the old name standing.

Take a required step where a place called "Old Mill", with an id, is already chosen, and the picker returns OK with an intent that lacks the extra. Today `poi` becomes null, `tvPoiName` still reads "Old Mill", and `validationInput` makes `tvValidation` visible with `isValid` false. The user sees a chosen place and a complaint that there is none. What I want is that `poi` remains "Old Mill", the text remains too, and the validation message stays hidden.

The second mismatch concerns the id. `validationInput` tests `poi.getId() != null`, so the step already treats a place without an id as no valid choice, but it does so only when `isRequired` is true. The result handling and the restore in `onCreate` accept such a place without question. In a required step its name appears beside the validation message. In an optional step the branch sets `isValid` to true without looking at `poi` at all.

For an optional step with nothing chosen, suppose the user picks a place named "Kiosk" whose id is null. Today `poi` is that object, "Kiosk" is shown, the message is hidden and the step counts as valid, so a place that the required variant rejects goes on to be stored. With the rule I have in mind, `poi` stays null and "Kiosk" is not shown. The step is still valid, because it is optional, but it goes on without a place, which `saveInput` already allows for.

Both problems have the same root: the check sits where the choice is judged, not where it enters. I could keep the loose field and repeat the id test in `validationInput` for both modes and again before storing, but the name on screen would still be set from an unchecked object, and each later reader of `poi` would need the same test. It is simpler to promise that `poi` is either null or has an id, and to uphold that at the points where it is assigned.

There are two such points. For the picker, a small private method takes the returned place, returns at once if it is null or has no id, and otherwise sets the field, the text and the validation state together. For `onCreate`, I read the remembered place into a local first, let the saved state take precedence as it does now, and assign `poi` only if the place has an id. Both use the same one-line test, so the rule cannot differ between a fresh pick and a restored one.

With that promise in place, the nested branches in `validationInput` reduce to one condition: the step is valid when it is not required or when `poi` is not null. The message is invisible when valid and visible otherwise. This gives the same answer as the present branches for every `poi` that can still occur. Leaving the id test there would suggest that the field may hold an unusable place, which is what I want to rule out.

I considered clearing both the choice and the name when the picker brings back nothing usable. That would also make the screen consistent, but it throws away a good choice because of an empty answer, and the step would have to know which text to show when nothing is chosen. Keeping the earlier place avoids both. The cost is that picking an unusable place appears to do nothing; in a required step with no earlier choice, the validation message at least remains visible.

The wizard variants for deals, events, photos and covers extend this class, so they gain the behaviour without being touched. The photo one sets itself as required. What still has to be checked is whether any variant makes the step optional and relies on passing a place that has only a name. I doubt it, since the existing id test points the other way, but that is one flow where the stored result would differ. The comment on the field should state the new promise.

A test should start with a valid place, deliver an OK result without the extra, and check that the name is unchanged and the validation message is invisible. It should repeat that with a place whose id is null, then with a second valid place, which must replace the first in both field and text. An optional step given only a place without an id should store null. Finally, opening the step with a remembered place that lacks an id should show no name, and the required variant should show its validation message.

@@ -49,7 +49,7 @@
 	private Class<? extends Wizardable> nextStepActivity = DEFAULT_NEXT_STEP_ACTIVITY;
 	private Class<? extends Wizardable> previousStepActivity = DEFAULT_PREVIOUS_STEP_ACTIVITY;
 	
-	// Place chosen, null until the user picks one
+	// Place chosen, null until the user picks one. A place held here always has an id.
 	private Shop poi = null;
 	
 	// GUI - INIZIO //
@@ -131,9 +131,12 @@
         
         // A place already chosen in this wizard is shown again.
         MyApplication myapp = (MyApplication)getApplicationContext();
-        this.poi = myapp.getTempContent().getShopObject();
+        Shop previousPoi = myapp.getTempContent().getShopObject();
         if (savedInstanceState != null && savedInstanceState.containsKey("poi"))
-        	this.poi = (Shop) savedInstanceState.getSerializable("poi");
+        	previousPoi = (Shop) savedInstanceState.getSerializable("poi");
+        
+        // Without an id it does not count as chosen.
+        this.poi = hasId(previousPoi) ? previousPoi : null;
     }
     
     @Override
@@ -174,25 +177,8 @@
      */
     private void validationInput()
     {
-    	boolean isValid = false;
-    	if (this.isRequired)
-    	{
-	    	if (poi != null && poi.getId() != null)
-	    	{
-	    		isValid = true;
-	    		tvValidation.setVisibility(View.INVISIBLE);
-	    	}
-	    	else
-	    	{
-	    		isValid = false;
-	    		tvValidation.setVisibility(View.VISIBLE);
-	    	}
-    	}
-    	else
-    	{
-    		isValid = true;
-    		tvValidation.setVisibility(View.INVISIBLE);
-    	}
+    	boolean isValid = !this.isRequired || poi != null;
+    	tvValidation.setVisibility(isValid ? View.INVISIBLE : View.VISIBLE);
     	
     	// Before the menu exists, onCreateOptionsMenu validates again.
     	if (mOptionsMenu == null)
@@ -217,12 +203,7 @@
     	switch(requestCode) {
     	case REQUEST_SELECT_POI:
     		if (resultCode == Activity.RESULT_OK && data != null)
-    		{
-    			poi = (Shop) data.getSerializableExtra("PoiSelected");
-    			if (poi != null)
-    				tvPoiName.setText(poi.getName());
-    			validationInput();
-    		}
+    			changePoi((Shop) data.getSerializableExtra("PoiSelected"));
     		break;
         // A RESULT_OK from the next step is passed to this step's caller and this step finishes,
         // so the steps close one after another. A cancel leaves this step open.
@@ -239,6 +220,28 @@
             break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+    
+    /**
+     * Takes the place picked by the user and shows its name. With no place, or one without an
+     * id, the earlier choice and the name on screen stay as they are.
+     */
+    private void changePoi(Shop selectedPoi)
+    {
+    	if (!hasId(selectedPoi))
+    		return;
+    	
+    	poi = selectedPoi;
+    	tvPoiName.setText(poi.getName());
+    	validationInput();
+    }
+    
+    /**
+     * Only a place with an id counts as chosen.
+     */
+    private static boolean hasId(Shop shop)
+    {
+    	return shop != null && shop.getId() != null;
     }
     
     /**
